The next page of channels is only requested once the last matching channel of the current page is reached, so a user who scrolls quickly hits the end of the list and waits for the network. Let whoever creates the channel paging callback choose to have the next page requested a given number of channels earlier. Existing callers must keep today's timing without changes.

A later page is fetched when `apply` receives a channel that has a stored next-page token. `call` decides which channel that is: it takes the last entry of `channels` that matches `isDeleted` and stores `nextPageToken` under its ID in `channelIdAndTokenMap`. The fetch therefore cannot start before the very end of the page has been seen, and the constructor offers no way to move that point. The delay comes from where the token is placed, so the placement is what I need to make adjustable.

I add a trailing constructor parameter, `prefetchDistance`, with a default of 0. `call` now collects all matching channels with the same predicate, drops that many from the end and stores the token on the last one that remains. Raising `pageSize` would also make the end rarer to reach, but it makes the first request heavier and still leaves the wait at the end of every page. Fetching the next page as soon as one arrives would remove the wait, but it would walk through the whole channel list whether or not the user scrolls. Moving the token keeps loading driven by what `apply` has seen.

Take a page [a, b, c, d, e] where only d is deleted, `isDeleted` is false and the next token is "t2". The present lines store "t2" under e. With a distance of 0 the new lines also pick e. With a distance of 2 the matches are a, b, c and e, the last two are dropped, and "t2" goes to b. The distance counts matching channels only, so d does not use up a step.

A short page needs care. With a distance of 10, dropping from those four matches leaves nothing, and treating that as "no match" would wrongly start the automatic fetch meant for pages without any matching channel. I fall back to the first match, a, so that branch is still reached when the page has no match at all. A negative distance would make `dropLast` throw inside `doOnSuccess`, so I treat it as 0. The check against `channelIdSet` has to use the newly chosen ID too, because that channel may already have passed through `apply` before the token is saved; otherwise the fetch could be missed. The names and comments that speak of the last channel must follow, including the summary at the top of the file.

`ChannelRepository` passes seven positional arguments, so a defaulted eighth parameter leaves that call compiling with the same timing. A test should pin down the chosen channel for distances 0, 2 and 10 on the page above, and check that a page with only non-matching channels still fetches the next one at once. It should also cover a chosen channel that `apply` saw before the token arrived.

@@ -2,8 +2,9 @@
  * Loads channels page by page for a paged list. The constructor fetches the first page. Later
  * pages are fetched when apply receives a channel that has a stored next-page token. Each query
  * fetches from the remote store and persists the result. It then saves the page's next token
- * against the last channel that matches isDeleted, or fetches the next page at once if none
- * matches. Queries subscribe on one shared single-thread executor and retry with backoff, and
+ * against a channel that matches isDeleted, prefetchDistance matches before the last one, or
+ * fetches the next page at once if none matches.
+ * Queries subscribe on one shared single-thread executor and retry with backoff, and
  * delaySubject completes once the first page succeeds or fails.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
@@ -42,7 +43,12 @@
         includingTags: AmityTags,
         excludingTags: AmityTags,
         pageSize: Int,
-        private val delaySubject: Subject<Boolean>
+        private val delaySubject: Subject<Boolean>,
+        /**
+         * How many matching channels before the last one of a page the next page is requested.
+         * With 0, or less, the request waits for the last matching channel.
+         */
+        private val prefetchDistance: Int = 0
 )
     : EkoWithTagBoundaryCallback<AmityChannel>(includingTags, excludingTags, pageSize), Function<AmityChannel, AmityChannel> {
 
@@ -129,14 +135,20 @@
                     if (channels.isNullOrEmpty()) {
                         return@doOnSuccess //empty page
                     }
-                    //then the last item (match isDeleted) should have the token
-                    val lastChannel = channels.lastOrNull {
-                        // With isDeleted null any channel matches. With false, a page ending
-                        // [a(deleted=false), b(deleted=true)] picks a.
+                    //then one of the matching items (match isDeleted) should have the token
+                    val matchingChannels = channels.filter {
+                        // With isDeleted null any channel matches. With false, a page
+                        // [a(deleted=false), b(deleted=true)] keeps only a.
                         isDeleted == null || (it.deleted == isDeleted)
                     }
-
-                    val lastChannelId = lastChannel?.channelId
+                    // With prefetchDistance 2, matches [a, b, c, e] pick b. A page with too few
+                    // matches picks its first one.
+                    val tokenChannel = matchingChannels
+                            .dropLast(prefetchDistance.coerceAtLeast(0))
+                            .lastOrNull()
+                            ?: matchingChannels.firstOrNull()
+
+                    val tokenChannelId = tokenChannel?.channelId
                     val nextPageToken = channelQueryDto.token.next
 
                     // when nextPageToken is null, mean end of the channel list, no more page
@@ -144,14 +156,14 @@
                         return@doOnSuccess
                     }
                     //map by channelId
-                    if (!lastChannelId.isNullOrEmpty()) {
-                        //save nextPageToken of last channel
-                        channelIdAndTokenMap[lastChannelId] = Pair(nextPageToken, false)
+                    if (!tokenChannelId.isNullOrEmpty()) {
+                        //save nextPageToken of the chosen channel
+                        channelIdAndTokenMap[tokenChannelId] = Pair(nextPageToken, false)
                         // The token may arrive before or after apply sees the channel. This
                         // handles the "after" case, and in the "before" case apply finds the entry
                         // later.
-                        if (channelIdSet.contains(lastChannelId)) {
-                            mapByChannel(lastChannelId)
+                        if (channelIdSet.contains(tokenChannelId)) {
+                            mapByChannel(tokenChannelId)
                         }
 
                     } else {
